When the scanner fails, nothing explains why. Every camera error, whether opening, starting the preview or an exception from Camera.open's setup, ends in onOpenCameraError with the exception thrown away. Camera.open() returning null on a device with no back camera shows up only as an unexplained failure. Flash requests on a closed camera or on a device without a torch do nothing and say nothing. Scan hits and the surface/camera lifecycle leave no trace either. The view should log these events with enough detail to diagnose field problems, without logging scanned content and without changing behaviour.

Today every failure in opening the camera or starting its preview goes through cameraFailed(), which takes no arguments. Both callers, the catch in startCamera and the catch in showPreview, catch Exception e and then drop it. So the only signal anyone gets is Delegate.onOpenCameraError(). ScannerActivity implements that callback, but the activity cannot tell whether opening failed, setting the orientation failed, reading parameters failed or setPreviewDisplay failed. The stack trace is gone before anyone can read it. That is the main weakness, and it is specific to the job this class does: it owns the camera and is the only place that sees those exceptions.

One failure path deserves its own message. Camera.open() with no arguments returns null, instead of throwing, when the device has no back-facing camera. The present code then calls camera.setDisplayOrientation(90) on null, gets a NullPointerException, catches it and reports a failure. As an example, on a tablet with only a front camera, the current behaviour is: field camera set to null, NPE, cameraFailed(), stopCamera() returns at once because camera is null, and the delegate hears onOpenCameraError. If the stack were logged it would point at setDisplayOrientation, which misleads. I want the log to say plainly that there is no back-facing camera. The outcome for the delegate must stay the same.

I could check for null and call cameraFailed directly, followed by return. That call would sit inside the try block, though. If the delegate's onOpenCameraError threw, the catch would run cameraFailed a second time and the delegate would hear the error twice. That is a small behaviour change I don't want. Throwing an IllegalStateException with a clear message inside the try avoids it, because it takes exactly the same catch path the NPE took before. The delegate gets one onOpenCameraError, the camera field stays null, and the log now carries a useful cause.

So cameraFailed gets two parameters, a stage name and the exception. The catch in startCamera passes "open" and the catch in showPreview passes "preview". It logs at error level with the throwable attached, then does what it did before: stopCamera(), then onOpenCameraError if a delegate is set. onDestroy() clears the delegate, so a failure after destruction reports to nobody. In that case I add a warning saying the failure had no delegate to go to, since otherwise it would vanish completely. The method is private, so changing its signature affects no other file.

The lifecycle around the preview is the next gap. The class comment says the preview starts once both the camera is open and the surface exists, whichever comes second. That ordering is exactly what goes wrong on real devices: a surface destroyed while the camera stays held, or a camera opened before layout. When the screen stays black it helps to see which of the two events happened and in what order. startCamera will log the preview size it read and whether the surface was already ready or the view is waiting for it. surfaceCreated will log whether it starts the preview or has no camera yet. surfaceDestroyed will log whether it stopped a preview. showPreview logs "Preview started" only after startPreview returns. stopCamera logs the release, and onDestroy notes that the delegate has been cleared.

surfaceChanged is empty today. I'll have it log the format-independent width and height. The decoder works on previewSize while the surface has its own size, and a mismatch between them is a common reason the scan box and the decoded area disagree. The log gives both numbers without any behaviour change.

I also want startCamera's early return to say that the camera is already open. The comment says repeated calls are harmless. A log line keeps that true and still shows that the second call did nothing, which matters when someone wonders why a new orientation or callback didn't apply.

For the flashlight, setFlashMode returns silently when camera is null. openFlashlight then looks like it works but does nothing. On devices without a flash, getSupportedFlashModes() returns null, and setParameters may either ignore the mode or throw. I'll log a warning when the camera is not open. When the requested mode is missing from the supported list, I'll log that list and still apply the mode exactly as before, so any exception from setParameters still reaches the caller unchanged. Only the diagnostic is new. After a successful set I log the mode at debug level. This needs java.util.List, so the imports gain it along with android.util.Log.

For scanning itself, the useful numbers are how many frames processData looked at before it found a code, and at what size. I add a volatile int counter. startSpot() resets it before it sets spotting, and onPreviewFrame increments it after each processData call. Only frames that actually reach the decoder count, because the early return for !spotting or a missing delegate comes first. The reset may come from any thread, like the spotting flag, and the increment is not atomic. That is acceptable because the counter only feeds a log line, and I'll say so in its comment rather than pretend it is exact under races.

On a hit the log records the frame count, previewSize.width by previewSize.height, and text.length(). It does not log the decoded text, because a QR code can carry tokens, addresses or credentials, and those should not end up in logcat. As an example, with a 640x480 preview, startSpot() then two empty frames then a decode: the present code quietly clears spotting and calls onScanSuccess. The new code does the same in the same order and also logs "Code found after 3 frame(s) at 640x480, 12 chars" for a 12-character result. I read the counter into a local before clearing spotting, so the message reflects the frame that succeeded. spotting is still cleared before the delegate call, which keeps the comment there true.

I keep per-frame logging out on purpose. Preview callbacks arrive many times a second, so logging every ignored or empty frame would flood the log and cost time on the callback thread. Everything else is logged once per event, which is cheap. A Log.isLoggable guard or a debug build flag would be possible, but the file has no such convention, and these calls are rare enough not to need one.

The tag is a private constant, "QRCodeView", the class's own name. ZXingView subclasses this view, and its log lines, if any, will still be told apart by their own tag. No public member changes. Delegate keeps its three methods, startCamera, startSpot, stopCamera, onDestroy and the flash methods keep their signatures and results, and the only exception that changes is the internal cause chosen for the null-camera case, which never escaped the method anyway.

A test should pin down that behaviour is unchanged. A failing open still produces exactly one onOpenCameraError. A successful decode still clears spotting before onScanSuccess, so a frame delivered inside the callback does not produce a second hit. After onDestroy a failure reaches no delegate. CameraScanTest builds the view with a delegate, so it probably runs under an Android test environment where android.util.Log works. If it runs on a plain JVM, Log calls would need the default-value stubs, and that still has to be checked. A test can also confirm that the logged scan message contains the length and not the text.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 /**
  * The scanner area: the back camera's preview with the scan box drawn over it. Preview frames are
@@ -28,6 +31,8 @@
 
         void onOpenCameraError();
     }
+
+    private static final String TAG = "QRCodeView";
 
     private final SurfaceView preview;
     private final ScanBoxView scanBoxView;
@@ -40,6 +45,11 @@
      * callback.
      */
     private volatile boolean spotting;
+    /**
+     * Frames handed to processData since the last startSpot, reported when a code is found. Only
+     * used for logging, so an increment racing a reset in startSpot does no harm.
+     */
+    private volatile int framesSinceSpot;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,27 +74,37 @@
     public void startCamera() {
         // Returns at once if a camera is already open, so repeated calls are harmless.
         if (camera != null) {
+            Log.d(TAG, "startCamera ignored, camera already open");
             return;
         }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open() returns null rather than throwing when the device has no
+                // back-facing camera; thrown here so it takes the same failure path as before.
+                throw new IllegalStateException("no back-facing camera");
+            }
             // Rotates only the on-screen preview. The frame bytes passed to processData keep the
             // camera's own orientation and previewSize.
             camera.setDisplayOrientation(90);
             previewSize = camera.getParameters().getPreviewSize();
+            Log.d(TAG, "Camera opened, preview size " + previewSize.width + "x" + previewSize.height
+                    + (surfaceReady ? ", surface ready" : ", waiting for surface"));
             camera.setPreviewCallback(this);
             // If the surface is not ready yet, surfaceCreated will start the preview later.
             if (surfaceReady) {
                 showPreview();
             }
         } catch (Exception e) {
-            cameraFailed();
+            cameraFailed("open", e);
         }
     }
 
     /** May be called from any thread. */
     public void startSpot() {
+        framesSinceSpot = 0;
         spotting = true;
+        Log.d(TAG, "Spotting started");
     }
 
     public void stopCamera() {
@@ -97,12 +117,14 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        Log.d(TAG, "Camera released");
     }
 
     public void onDestroy() {
         stopCamera();
         // With the delegate cleared, later frames or failures report nothing.
         delegate = null;
+        Log.d(TAG, "Destroyed, delegate cleared");
     }
 
     public void openFlashlight() {
@@ -117,26 +139,38 @@
         // Does nothing without an open camera. Otherwise it reads the parameters, changes the
         // flash mode and writes them back.
         if (camera == null) {
+            Log.w(TAG, "Flash mode " + mode + " ignored, camera is not open");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            // Still applied as before; this only records why the torch may not respond.
+            Log.w(TAG, "Flash mode " + mode + " not listed as supported: " + supported);
+        }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+        Log.d(TAG, "Flash mode set to " + mode);
     }
 
     private void showPreview() {
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (Exception e) {
-            cameraFailed();
-        }
-    }
-
-    private void cameraFailed() {
+            cameraFailed("preview", e);
+        }
+    }
+
+    /** Logs the stage that failed with its cause, releases the camera and tells the delegate. */
+    private void cameraFailed(String stage, Exception e) {
+        Log.e(TAG, "Camera failed during " + stage, e);
         stopCamera();
         if (delegate != null) {
             delegate.onOpenCameraError();
+        } else {
+            Log.w(TAG, "No delegate to report the camera failure to");
         }
     }
 
@@ -148,10 +182,15 @@
         // Uses the size read when the camera was opened; the frame is in the camera's preview
         // format.
         String text = processData(data, previewSize.width, previewSize.height);
+        framesSinceSpot++;
         if (text != null) {
+            int frames = framesSinceSpot;
             // Cleared before the callback, so a frame arriving during delivery is ignored until
             // the next startSpot.
             spotting = false;
+            // Only the length is logged; the decoded text may carry private content.
+            Log.d(TAG, "Code found after " + frames + " frame(s) at " + previewSize.width + "x"
+                    + previewSize.height + ", " + text.length() + " chars");
             delegate.onScanSuccess(text);
         }
     }
@@ -159,6 +198,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        Log.d(TAG, "Surface created" + (camera != null ? ", starting preview" : ", camera not open yet"));
         if (camera != null) {
             showPreview();
         }
@@ -166,6 +206,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height);
     }
 
     @Override
@@ -173,6 +214,7 @@
         // Only the preview stops and the camera stays open. surfaceCreated restarts the preview if
         // the camera is still held.
         surfaceReady = false;
+        Log.d(TAG, "Surface destroyed" + (camera != null ? ", stopping preview, camera kept open" : ""));
         if (camera != null) {
             camera.stopPreview();
         }
